The WebView fragment's URL handling and cookie setup have grown by copy and paste. Each app:// link that carries a payload repeats its own UTF-8 decode with its own try/catch. The share link peels off its five fields through four near-identical split blocks. Every cookie rebuilds the same Domain/Path suffix by parsing the page URL again. The app://closePage branch can never run, because the earlier close check already matches it. I want this logic shorter and easier to follow, with no change at all in what the page loads, which screens open, which cookies are written or when a malformed link fails.

The fragment translates custom app:// links into native actions inside setUrl, and it prepares the WebView in loadUrl. Both places have picked up repetition that makes them harder to read than what they actually do. This is a pure simplification, so my main constraint is that every input gives the same result as today.

In setUrl there are six URLDecoder.decode calls spread over three separate try/catch blocks for UnsupportedEncodingException. They do not handle a failure the same way. The newPageWithTBar branch sets data to null on failure and still routes, passing null along with mDocumentTitle. The newPageWithoutTBar branch skips routing on failure. The share branch decodes four values inside one try and calls showShare only if all four succeed. A single private helper, decodeUtf8, that returns the decoded text or null after printing the stack trace covers all three. URLDecoder.decode never returns null for a non-null input, and the inputs here are substrings of a non-null URL. So null from the helper means only "the charset was unsupported", and each caller can keep its own policy. The TBar branch passes the result straight through. The without-TBar branch routes only when it is non-null. The share branch calls showShare only when all four are non-null.

There is one difference on the share path. Today the first UnsupportedEncodingException ends the try block. With the helper, the remaining decodes would still run and print their own traces. UTF-8 is always available on Android, so this path is theoretical, and showShare is still skipped in exactly the same cases. IllegalArgumentException from a malformed percent sequence is not caught today and is not caught by the helper either. A bad %zz in a link therefore still propagates out of shouldOverrideUrlLoading as before, and in the same order, title first.

The share parsing is the largest block. After skipping 15 characters and then the three characters of "ti=", it splits on "&des=", "&img=", "&url=" and "&type=" in turn. Each time it keeps element 0 as a field and carries element 1 forward, and the last element 1 becomes the type. I can express that as a loop over a constant array of the four separators that fills a five-slot array. The slot after the last separator receives whatever remains. This keeps the exact semantics of String.split with these literal separators, none of which contain regex metacharacters. It also keeps the failure mode. If a separator is missing, or nothing follows the last one, split returns a single element, and reading index 1 still throws ArrayIndexOutOfBoundsException at the same step as today. I keep the comment that documents this, reworded for the loop.

Take "app://appShare?ti=A&des=B&img=C&url=D&type=E". Today at becomes "ti=A&des=B&img=C&url=D&type=E" and then "A&des=B&img=C&url=D&type=E". The chain produces title A, description B, image C, address D and type E. In the loop the separators produce the same A, B, C and D in slots 0 to 3, and "E" is left in at for slot 4. showShare receives the same five arguments. For "app://appShare?ti=A&des=B", the "&img=" split of "B" yields one element, so both versions throw when they read index 1. For "app://appShare?x=1", neither the ti= nor the des= condition holds. Both versions return true without sharing, as the existing comment says.

The dead branch is easy to prove from the conditions themselves. The first test in setUrl is url.contains("app://return") || url.contains("app://close"). Any URL that contains "app://closePage" also contains "app://close", so it finishes the activity and returns true right there. The later else-if for "app://closePage" does the same thing and can never be reached. Removing it changes nothing. I add a short comment on the first check noting that it also covers closePage, so nobody reintroduces the branch thinking it is missing.

I keep the offsets 26 and 29 exactly as they are. They are measured from the start of the URL, and the surrounding comments explain that. Guessing at what follows the marker to replace them with computed lengths would be speculation rather than simplification. The same goes for the 15 in the share branch.

In loadUrl, the user agent code has two branches that differ only in the suffix and then make the same setUserAgentString call. A conditional picks ";WPApp" when mUrl contains "admin/cms/cmt/mobile2" and ";MTApp" otherwise, followed by one call. String concatenation with a null user agent still produces "null" plus the suffix, so even that odd case is unchanged. The comment above the block still describes the behaviour accurately.

The three setCookie calls each append ";Domain=" + Uri.parse(mUrl).getHost() + ";Path=/" and pass mUrl as the cookie URL. A small setHostCookie helper that takes the CookieManager and the name/value part, and appends that suffix, produces byte-identical cookie strings. The staff cookie becomes "staff=" plus the JSON plus the suffix. The SESSION cookie still concatenates a missing map entry as "null". The Authorization cookie keeps its Max-Age and Expires attributes before Domain and Path, exactly in the order written today. Nothing a server reads changes.

The order of operations in loadUrl stays the same. removeAllCookie runs first, then staff, SESSION and Authorization in that order, then the sync, then go(mUrl). The helper only folds the string building. It does not move the calls.

I considered a bigger reshuffle of setUrl into a table of marker-to-action handlers. The branches differ too much in their side effects for that to help. The login branch finishes all activities and may post a sticky event, and the share branch parses fields. A table would hide those differences rather than remove duplication. Extracting only the parts that are actually repeated keeps the control flow readable and the risk low.

Nothing outside this class is affected. The public surface that other screens use is newInstance, canGoBack and the static count, and none of it changes. The new helpers and the separator constant are private. The URLDecoder, UnsupportedEncodingException and Uri imports are still used by the helpers, so the import block stays as it is.

A test of setUrl should pin down the share parsing with the five-field example above, and confirm that a link missing "&img=" still throws ArrayIndexOutOfBoundsException. It should also check that "app://closePage" finishes the activity and returns true, and that both newPage markers route with the decoded remainder after their offsets. For loadUrl, capturing the strings passed to CookieManager.setCookie for a known cookie map, including a missing "Max-Age", and comparing them with today's output would show the cookies are unchanged. The user agent suffix should be checked for one URL with the mobile2 path and one without.

@@ -81,6 +81,11 @@
      */
     private String mDocumentTitle;
     private String mData;
+    /**
+     * Separators of an app://appShare link, in the order title, description, image, address and
+     * type are read.
+     */
+    private static final String[] SHARE_SEPARATORS = {"&des=", "&img=", "&url=", "&type="};
 
     public static WebFragment newInstance(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -206,26 +211,19 @@
         String userAgent = webSettings.getUserAgentString();
         // URLs containing the admin/cms/cmt/mobile2 path get the ;WPApp suffix and all others get
         // ;MTApp; the suffix is appended to the default user agent rather than replacing it.
-        if (!mUrl.contains("admin/cms/cmt/mobile2")) {
-            userAgent += ";MTApp";
-            webSettings.setUserAgentString(userAgent);
-        } else {
-            userAgent += ";WPApp";
-            webSettings.setUserAgentString(userAgent);
-        }
+        String appSuffix = mUrl.contains("admin/cms/cmt/mobile2") ? ";WPApp" : ";MTApp";
+        webSettings.setUserAgentString(userAgent + appSuffix);
         if (!TextUtils.isEmpty(mStaffJson)) {
             Map<String, String> cookieMap = AppData.get().getCookieMap();
             CookieManager cookieManager = CookieManager.getInstance();
             // All existing cookies are cleared first, so values from an earlier login do not
             // remain beside the new ones.
             cookieManager.removeAllCookie();
-            // Each cookie is scoped to the host of mUrl with Path=/, so it goes with every request
-            // to that host.
-            cookieManager.setCookie(mUrl, "staff=" + mStaffJson + ";Domain=" + Uri.parse(mUrl).getHost() + ";Path=/");
+            setHostCookie(cookieManager, "staff=" + mStaffJson);
             // A key missing from the cookie map is concatenated as the text "null".
-            cookieManager.setCookie(mUrl, "SESSION=" + cookieMap.get("SESSION") + ";Domain=" + Uri.parse(mUrl).getHost() + ";Path=/");
-            cookieManager.setCookie(mUrl,
-                    "Authorization=" + cookieMap.get("Authorization") + ";Max-Age=" + cookieMap.get("Max-Age") + ";Expires=" + cookieMap.get("Expires") + ";Domain=" + Uri.parse(mUrl).getHost() + ";Path=/");
+            setHostCookie(cookieManager, "SESSION=" + cookieMap.get("SESSION"));
+            setHostCookie(cookieManager,
+                    "Authorization=" + cookieMap.get("Authorization") + ";Max-Age=" + cookieMap.get("Max-Age") + ";Expires=" + cookieMap.get("Expires"));
             // Flushes the cookies before go(mUrl), so the first request already carries them.
             CookieSyncManager.getInstance().sync();
         }
@@ -305,6 +303,7 @@
     private boolean setUrl(String url) {
         // Runs for every URL, handled or not, before any branch below.
         mWebViewGoBackSupport.shouldOverrideUrlLoading(url);
+        // app://closePage contains app://close, so it is also finished here.
         if (url.contains("app://return") || (url.contains("app://close"))) {
             mActivity.finish();
             return true;
@@ -319,14 +318,7 @@
             // The slice starts at index 26 of the whole URL, not where the marker was found, so
             // the marker must begin the URL; the decoded rest is routed together with the page
             // title.
-            String substring = url.substring(26);
-            String data = null;
-            try {
-                data = URLDecoder.decode(substring, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            String data = decodeUtf8(url.substring(26));
             ActivityUtils.routeNewsDetailsActivityWithTitle(mActivity, data, mDocumentTitle);
             return true;
 
@@ -336,16 +328,10 @@
             // fails, no screen is opened.
             String substring = url.substring(29);
             Loger.e("123", "----substring-----------" + substring);
-            try {
-                String data = URLDecoder.decode(substring, "UTF-8");
+            String data = decodeUtf8(substring);
+            if (data != null) {
                 ActivityUtils.routeNewsDetailsActivityWithoutTitle(mActivity, data);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return true;
-
-        } else if (url.contains("app://closePage")) {
-            mActivity.finish();
+            }
             return true;
 
         } else if (url.contains("app://appLogin?")) {
@@ -367,39 +353,28 @@
             // &type= in that order; ti=A&des=B&img=C&url=D&type=E gives title A, description B,
             // image C, address D and type E.
             String at = url.substring(15);
-            String articleTitle = "";
-            String articleDesc = "";
-            String imageUrl = "";
-            String addr = "";
-            String type = "";
             if (at.contains("ti=")) {
                 at = at.substring(3);
                 if (at.contains("des=")) {
 
-                    // If a later separator is missing, split returns one element and reading index
-                    // 1 throws ArrayIndexOutOfBoundsException.
-                    String[] split = at.split("&des=");
-                    articleTitle = split[0];
-                    at = split[1];
-                    String[] split1 = at.split("&img=");
-                    articleDesc = split1[0];
-                    at = split1[1];
-                    String[] split2 = at.split("&url=");
-                    imageUrl = split2[0];
-                    at = split2[1];
-                    String[] split3 = at.split("&type=");
-                    addr = split3[0];
-                    type = split3[1];
+                    // Each separator splits off one field; if a later separator is missing, split
+                    // returns one element and reading index 1 throws
+                    // ArrayIndexOutOfBoundsException.
+                    String[] fields = new String[SHARE_SEPARATORS.length + 1];
+                    for (int i = 0; i < SHARE_SEPARATORS.length; i++) {
+                        String[] split = at.split(SHARE_SEPARATORS[i]);
+                        fields[i] = split[0];
+                        at = split[1];
+                    }
+                    fields[SHARE_SEPARATORS.length] = at;
                     // Title, description, image and address are URL-decoded; type is passed on as
                     // received.
-                    try {
-                        articleTitle = URLDecoder.decode(articleTitle, "UTF-8");
-                        articleDesc = URLDecoder.decode(articleDesc, "UTF-8");
-                        imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                        addr = URLDecoder.decode(addr, "UTF-8");
-                        showShare(articleTitle, articleDesc, imageUrl, addr, type);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String articleTitle = decodeUtf8(fields[0]);
+                    String articleDesc = decodeUtf8(fields[1]);
+                    String imageUrl = decodeUtf8(fields[2]);
+                    String addr = decodeUtf8(fields[3]);
+                    if (articleTitle != null && articleDesc != null && imageUrl != null && addr != null) {
+                        showShare(articleTitle, articleDesc, imageUrl, addr, fields[4]);
                     }
                 }
             }
@@ -411,6 +386,27 @@
             // Any other URL is left for the WebView to load.
             return false;
         }
+    }
+
+
+    /**
+     * Decodes a URL-encoded value as UTF-8; returns null when the charset is not supported.
+     */
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one cookie for mUrl, scoped to its host with Path=/, so it goes with every request to
+     * that host.
+     */
+    private void setHostCookie(CookieManager cookieManager, String cookie) {
+        cookieManager.setCookie(mUrl, cookie + ";Domain=" + Uri.parse(mUrl).getHost() + ";Path=/");
     }
 
 
